The reward task list groups tasks under collapsible category headers, but the app forgets which headers the user has folded. Every reload after task data changes (event codes 22 and 26) opens every category again. Recreating the fragment does the same, for example after a rotation. The reload can follow any successful task or user-info request, so the user's choice does not last long. Categories the user has collapsed should stay collapsed across reloads and fragment recreation. New categories, and ones the user has left open, should still appear expanded as they do today.

The fragment builds its list in two places. In initData it reads the tasks from the reward database, groups them with groupTasks into RewardTaskMulti headers with sub-items, hands them to a new RewardTaskAdapter and calls taskAdapter.expandAll(). In handleEvent, codes 22 and 26 re-read the database, regroup, call taskAdapter.replaceData(multiItems) and then taskAdapter.expandAll() again. The existing comment says plainly that expandAll "reopens the headers the new data closed". That describes the cause. replaceData puts brand-new header objects in the adapter, and all of them start folded. The fragment then unfolds every one of them, whatever the user had done with the old headers.

A user who folds a long category to get it out of the way loses that choice at the next 22 or 26 event. A retry through code 41 or the RefreshClickListener calls requestTaskData and leads to such an event as soon as a request succeeds. So the fold can be undone shortly after the user makes it, without any action on their part. Fragment recreation has the same effect, because initData always ends in expandAll.

The state worth keeping is which categories are folded, identified by category name. Adapter positions are no use, because they change whenever the task list changes. The header objects are no use either, because groupTasks creates new ones on every reload. The name is the one thing stable across reloads. groupTasks already compares names to decide where a header begins. I keep a list of collapsed category names as a field, plus a map from each current header item to its category name. groupTasks fills the map as it creates headers, so I never need to ask RewardTaskMulti for its name through a getter I would have to assume. The map is an IdentityHashMap. I do not know how RewardTaskMulti defines equality, and identity is exactly what I want: "this header object, the one sitting in the adapter".

To find out which headers are folded right now, I walk taskAdapter.getData(), look each item up in the map, and ask it through the library's IExpandable interface whether it is expanded. The expandable adapter relies on that interface for every header, so asking it is safe. I guard with instanceof anyway rather than cast blindly. Any header that reports not expanded goes into a fresh list, which replaces collapsedCategories. Rebuilding the list from scratch, instead of adding to the old one, means a category the user has reopened drops out of it. It also means a category that has vanished from the data does not linger.

Order matters in handleEvent. groupTasks now clears and refills the header map, so the current fold state has to be read before regrouping. Otherwise the lookup would find none of the old headers. The reload therefore becomes: remember the collapsed categories, re-read and regroup, replaceData, and then apply the remembered state instead of expandAll.

Applying the state replaces expandAll in both places. I walk the adapter's data from the last index down to zero. For each header whose name is not in collapsedCategories, I call taskAdapter.expand(position, false, false), and I call notifyDataSetChanged once at the end. Walking backwards matters: expanding a header inserts its sub-items right after it in the same data list. Those insertions only shift indices above the current one, so the positions still to be visited stay correct. The expand methods take an adapter position that counts any header views, so I add taskAdapter.getHeaderLayoutCount() to the data index. Turning off animation and notification per header and notifying once mirrors what expandAll does for the whole list, so the list redraws once rather than once per category.

For recreation I override onSaveInstanceState. It refreshes the list from the adapter when an adapter exists and stores it under a key with putStringArrayList. That is why the field is an ArrayList<String> rather than a List or a Set. initData already receives savedInstanceState. Before it builds the adapter, it takes the saved list back when the bundle has one. The null check on taskAdapter in onSaveInstanceState is not a generic guard. The state can be saved before initData has built the adapter, and in that case the list restored earlier is simply written back unchanged.

I considered tracking folds through click listeners on the header rows. That would have meant reaching into RewardTaskAdapter, which owns the item click handling, and keeping two sources of truth in step. Reading the state from the headers at the moment it is needed is simpler, and it cannot drift. I also considered persisting the list in SPUtils next to "query_task_date". That would carry folds across app restarts, but it would add a new stored setting and rely on a write method the fragment does not use yet. The saved instance state covers rotation and process recreation, which is where the lost state actually shows.

Take an example. The database returns tasks named A, A, B in that order. groupTasks builds header A with two sub-items and header B with one, and the map now holds those two header objects against "A" and "B". With no saved state, collapsedCategories is empty, both headers are expanded, and the list shows five rows, just as it does today. The user folds A, leaving three rows: header A, header B, and B's task. Event 22 arrives. Today replaceData and expandAll bring back five rows with A open. With the new code, the walk finds header A not expanded and records ["A"]. The regroup creates fresh headers for A and B. The backwards walk expands B at index 1 and skips A, so the user still sees three rows: header A, header B, and B's task.

Now suppose the database changes so the list becomes B, C before the next event, with A still recorded as folded. The remember step records A, since the old header A is still folded. The new data has no A header, so nothing to skip, and B and C both open. At the following reload the remember step finds no A header in the adapter, and A falls out of the list. If A reappears later it comes back expanded, which I think is the right default for a category that has been away.

Edge cases. An empty task list makes groupTasks return no headers. I clear the map at the very start of groupTasks, before the early return, so stale headers from an earlier load cannot be matched against new data. A category name that is folded but also present twice in a row still yields one header, because grouping already merges by name. The existing code would throw on a task whose name is null, and I change nothing there. Events 23 and 41 are untouched. newInstance, the package-private requestTaskData used by RefreshClickListener, and the binding target stay as they are.

A test should pin down a few things. With no saved state and no user action, every header is expanded after initData and after a 22 or 26 reload, matching today's behaviour. A header folded before a reload stays folded afterwards while its neighbours open. A category that is folded and then dropped from the data no longer keeps a later reappearance folded. A bundle saved after folding a header brings that header back folded in a new fragment instance. Checking row counts, five against three for the A, A, B example, is an easy way to assert each of these.

Finally, the comments. The handleEvent comment about expandAll reopening every header becomes false, so I rewrite it to describe keeping the user's folds. The groupTasks comment gains a sentence saying it also records each header's category name.

@@ -32,10 +32,12 @@
 import com.android.reward.util.ParamsBuilder;
 import com.android.reward.util.SPUtils;
 import com.android.reward.bean.MessageEvent;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,24 @@
      * Guest id used whenever no user is stored; requestTaskData resets it on each call.
      */
     String openId = "youke666888";
+
+    /**
+     * Bundle key under which the collapsed category names survive fragment recreation.
+     */
+    private static final String KEY_COLLAPSED_CATEGORIES = "collapsed_categories";
+
+    /**
+     * Names of the categories the user has folded; reloads and recreation keep them folded while
+     * every other category is shown expanded.
+     */
+    ArrayList<String> collapsedCategories = new ArrayList<>();
+
+    /**
+     * Category name of each header item built by the last groupTasks call, keyed by identity
+     * because every reload creates new header objects.
+     */
+    Map<MultiItemEntity, String> headerCategories = new IdentityHashMap<>();
+
     public static RewardFragment newInstance() {
         return new RewardFragment();
     }
@@ -76,6 +96,14 @@
     public void initData(Bundle savedInstanceState) {
         if (rewardDbHelp == null) {
             rewardDbHelp = new RewardDbHelperImpl();
+        }
+        // Folded categories from a previous instance are restored before the adapter is built, so
+        // the first layout already shows them collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (saved != null) {
+                collapsedCategories = saved;
+            }
         }
         // The list is read before deciding whether to fetch, since an empty result alone is enough
         // to trigger a request.
@@ -97,7 +125,7 @@
         // taskAdapter is set here and used later by handleEvent, so events 22 and 26 rely on
         // initData having run first.
         recycler.setLayoutManager(layoutManager);
-        taskAdapter.expandAll();
+        applyExpandState();
     }
 
     /*******
@@ -108,8 +136,10 @@
     private List<MultiItemEntity> groupTasks(List<RewardTask> taskList) {
         // Builds one RewardTaskMulti header per change of task name while scanning in order; each
         // header collects every task with that name anywhere in the list. Example: names A, A, B
-        // give header A with two sub-items, then header B with one.
+        // give header A with two sub-items, then header B with one. Each header's category name is
+        // also recorded in headerCategories so its fold state can be matched after a reload.
         List<MultiItemEntity> res = new ArrayList<>();
+        headerCategories.clear();
 
         // A null or empty list yields an empty result, so the adapter shows no rows.
         if (taskList == null || taskList.size() <= 0) {
@@ -125,6 +155,7 @@
                     tempContainer = categoryName;
                     RewardTaskMulti multi = new RewardTaskMulti(categoryName);
                     res.add(multi);
+                    headerCategories.put(multi, categoryName);
 
                     // A full rescan per new header makes grouping quadratic in the number of
                     // tasks.
@@ -156,12 +187,13 @@
             if (rewardDbHelp == null) {
                 rewardDbHelp = new RewardDbHelperImpl();
             }
-            // Re-reads tasks from the database and regroups them, then expandAll reopens the
-            // headers the new data closed.
+            // Remembers which categories the user folded before regrouping replaces the headers,
+            // then re-reads tasks from the database and expands every category except those.
+            rememberCollapsedCategories();
             taskList = rewardDbHelp.queryRewardTask();
             multiItems = groupTasks(taskList);
             taskAdapter.replaceData(multiItems);
-            taskAdapter.expandAll();
+            applyExpandState();
         // 23: task list request failed
         } else if (event.getCode() == 23) {
             showNetworkError();
@@ -176,6 +208,43 @@
             }
             requestTaskData();
         }
+    }
+
+    /*******
+     * 记录用户折叠的分类
+     * Rebuilds collapsedCategories from the headers currently in the adapter, so categories the
+     * user reopened or that no longer exist drop out of it.
+     */
+    private void rememberCollapsedCategories() {
+        ArrayList<String> collapsed = new ArrayList<>();
+        List<MultiItemEntity> data = taskAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            String categoryName = headerCategories.get(item);
+            if (categoryName != null && item instanceof IExpandable
+                    && !((IExpandable) item).isExpanded()) {
+                collapsed.add(categoryName);
+            }
+        }
+        collapsedCategories = collapsed;
+    }
+
+    /*******
+     * 恢复分类展开状态
+     * Expands every header whose category is not in collapsedCategories. The walk runs from the
+     * last item down, because expanding inserts sub-items after the header and would otherwise
+     * shift the positions still to be visited.
+     */
+    private void applyExpandState() {
+        List<MultiItemEntity> data = taskAdapter.getData();
+        int headerOffset = taskAdapter.getHeaderLayoutCount();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String categoryName = headerCategories.get(data.get(i));
+            if (categoryName != null && !collapsedCategories.contains(categoryName)) {
+                taskAdapter.expand(i + headerOffset, false, false);
+            }
+        }
+        taskAdapter.notifyDataSetChanged();
     }
 
     protected void onPreLoad() {
@@ -214,6 +283,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has built the adapter, the restored names are kept as they are.
+        if (taskAdapter != null) {
+            rememberCollapsedCategories();
+        }
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, collapsedCategories);
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return true;
     }
